A LocalFile built from a Builder keeps using the builder's own tag maps. Changing the builder after `build()`, for example adding or clearing session tags, silently changes files already built. Two files built from one builder also share tag state, so tagging one tags the other. Each built file should own its include and exclude tags, so that reusing a builder is safe.

The private constructor stores `builder.backupSessionTags` and `builder.backupSessionExcludeTags` directly in the new instance's final fields. The builder makes those maps once in its constructor and keeps them as final fields, and its add and clear methods change them in place. After `build()` the builder and the LocalFile therefore hold the same two HashMap objects. The package-private `addSessionTag`, `removeSessionTag`, `addSessionExcludeTag` and `removeSessionExcludeTag` on the file also write through to the builder and to every other file built from it. Because `equals` and `hashCode` include both maps, those hidden changes also shift equality and hash values of files the caller never touched.

Take a builder with a tag for session A and call `build()` to get lf1. Then add a tag for session B and build lf2. Today lf1.getSessionTags() returns two tags, lf1.equals(lf2) is true, and a later `lf1.removeSessionTag(A)` also drops A from lf2. A `clearSessionTags()` on the builder after building empties lf1's include tags too. With the fix, lf1 keeps exactly the A tag, lf2 holds A and B, and neither the removal nor the clear reaches the other objects. Code that builds many entries while reading stored records, as the storage adapter probably does with one `LocalFile.Builder`, is exactly where this sharing would bite.

I want the copy in the constructor, not in `build()` or in the builder. The constructor is the only way an instance is made, so copying there covers every path and puts the ownership rule beside the field assignments. `toBuilder` already copies in the other direction with `putAll` into fresh maps, so copying here makes the two directions match. Wrapping the maps as unmodifiable views would not help, because the file must still change its own tags through the package-private methods that LocalStorageService calls. The copy is shallow. That is enough, since the map values are `BackupSessionTag` objects that are replaced on every put rather than changed. The metadata checksum needs nothing, because it is wrapped in a new MetadataChecksum for each build and the ByteString behind it is immutable.

For callers that build once and drop the builder, such as the file activity handler, nothing observable changes. Validation still runs before construction and the same exceptions come out. The comment in `build()` should say that the builder may be reused afterwards, because that now holds.

A test should build from one builder twice with a tag added between the builds and check that the first file's tags are unchanged. It should also check that tag changes on a built file leave a second file from the same builder alone, and that `clearSessionTags()` after `build()` leaves the built file's include tags in place.

@@ -48,8 +48,12 @@
 		this.length = builder.length;
 		this.fileType = builder.fileType;
 		
-		this.backupSessionTags = builder.backupSessionTags;
-		this.backupSessionExcludeTags = builder.backupSessionExcludeTags;
+		// Copies the builder's maps so this file owns its tags: later changes to the builder, or
+		// to another file built from the same builder, do not reach this file, and tag changes
+		// made here do not leak back. A shallow copy is enough because a tag is always replaced
+		// by a put, never modified in place.
+		this.backupSessionTags = new HashMap<>(builder.backupSessionTags);
+		this.backupSessionExcludeTags = new HashMap<>(builder.backupSessionExcludeTags);
 		
 		// The builder starts with ByteString.EMPTY and ignores null, so a non-null byte string
 		// always reaches MetadataChecksum here.
@@ -281,6 +285,8 @@
 		
 		public LocalFile build() {
 			// Validation runs first, so an invalid builder throws and no LocalFile is created.
+			// The built file takes its own copies of the tag maps, so this builder may be changed
+			// and built again without affecting files it has already produced.
 			validate();
 			return new LocalFile(this);
 		}
